lookupHandler can resolve a model through a branch meant for a different type. With a zero key, a ProxyCallCache or Presenter is handled as some other type, and Guest, ClientRecord and PartialController are not recognised at all. With a negative key, a ConnectionView is unwrapped as if it were a PartialController. With no registry set, an ActionHandle is treated as a ProxyTarget.

Zero should resolve every type exactly as a positive key does. For a negative key, a ConnectionView should come back as itself, cast to Resolved, like other non-ActionHandle models. Without a registry the answer should always be null. Everything else stays as it is.

lookupHandler works one step ahead of itself. Each block acts on the matched flag left by the block before it, then stores the type test that the following block is supposed to act on. That is sound only if the following block really runs. The blocks do not share one condition, though: some check only the registry, some want a key of zero or more, and some want a key strictly above zero. When a block is skipped, nobody clears the flag, and the next block that does run takes it for its own.

The clearest case is a Presenter with a key of zero and a registry in place. The test model instanceof Presenter sets matched to true. The block meant to consume it asks for key > 0L, and 0 > 0 is false, so it is skipped, including the field lookup with id -372962989539051557L. The next block checks only that handlers is non-null, sees matched still true, and packs the unwrap arguments with id -332061970789535056L, which belongs to PartialController. With the condition at key >= 0L, the same call enters the Presenter block and uses the first id, just as a key of 1 does today.

The same skip hurts in the other direction. The PartialController test sits at the end of the Presenter block, so at key zero it is never made and a PartialController goes unrecognised. The ProxyCallCache and Guest blocks have the same strict comparison. A ProxyCallCache match therefore survives past both of them, while a Guest gets no chance to resolve. The ClientRecord test is made inside the Guest block, so that type is lost at zero as well.

For negative keys the leak starts in the first block. It runs whenever there is a registry, and it ends by storing the ConnectionView test whatever the key's sign. The ConnectionView block then requires key >= 0L. Take a key of -1 and a ConnectionView: matched becomes true, the sign-dependent blocks are passed over, and the registry-only block near the end unwraps the model with the PartialController argument. It probably fails there or resolves something unrelated, depending on what the unwrap method accepts.

The third leak needs no particular key. With a null registry, matched is already true for an ActionHandle before any block is considered, and every block is skipped. The flag reaches the final check intact, and the code after that check is the ProxyTarget handling. Any other model finds matched false and gets null. I want ActionHandle to join them, since switching the registry off is meant to switch the branches off too.

My rule is that a test is made only if the block that acts on it will run. That gives two guarded assignments: matched starts as handlers != null && model instanceof ActionHandle, and the first block stores key >= 0L && model instanceof ConnectionView. The three strict comparisons become key >= 0L, in line with their neighbours. From the ConnectionView block through the Presenter block the conditions are then identical, so those blocks run together or are skipped together, and no flag can slip between them.

I considered resetting matched whenever a block is skipped. That would stop the wrong branch from firing, but a ProxyCallCache or Presenter at zero would then come back as null, which is merely a quieter wrong answer. Zero is already accepted by the ConnectionView block and others like it, so I read the strict comparisons as slips and not as a deliberate exclusion. Rewriting the chain as plain consecutive instanceof returns would also work, but it would move far more code than the fault requires.

The negative-key path deserves care because it has a contract of its own. In the last registry block, an unmatched model with key < 0L is returned cast to Resolved. I keep that, and a ConnectionView now arrives there with matched false, so at -1 it is returned as itself if it is a Resolved and otherwise raises ClassCastException. I don't extend type resolution to negative keys, because other models get this treatment today and a caller may depend on it. ActionHandle still resolves to its own value for a negative key, since the first block never looks at the sign.

Several comments describe the old conditions and would mislead once they change: the one saying zero skips ProxyCallCache and Guest, the one on the flag carrying forward, and the one claiming a PartialController match is acted on for any sign. They need rewording, and the method's own description should state what a negative key and a missing registry mean.

Tests should cover keys of 1, 0 and -1 with a registry set, plus one round with it null. At 0 each recognised type must give the same value as at 1, with Presenter and PartialController checked for the right unwrap argument. At -1 a ConnectionView that is also a Resolved must come back as the same instance. With a null registry an ActionHandle must give null. The registry is static, so each test has to restore it afterwards.

@@ -321,7 +321,9 @@
 
     /**
      * Tests run in a fixed order and the first match returns, so a model that implements several
-     * of these types resolves by the earliest one listed.
+     * of these types resolves by the earliest one listed. Every test applies to a key of zero or
+     * more. For a negative key only ActionHandle is tested, and any other model is returned
+     * itself, cast to Resolved. Without a registry no type is tested and the result is null.
      */
     @Nullable
     protected static Resolved lookupHandler(@Nullable long key, @Nullable NotificationModel model) {
@@ -332,20 +334,20 @@
             long lookupKey = key ^ 0L;
             RemoteHandler[] handlers = getRegistry();
             // matched is computed one block ahead: each block first acts on the previous test,
-            // then sets up the next one.
-            boolean matched = model instanceof ActionHandle;
+            // then sets up the next one. A test may succeed only when the block that acts on it
+            // will run, so a match never reaches a block meant for another type.
+            boolean matched = handlers != null && model instanceof ActionHandle;
             // This first block checks only the registry, not the key's sign.
             if (handlers != null) {
                 if (matched) {
                     return (Resolved) ReflectionIndex.field(-242541018724138542L, key).get(null);
                 }
-                // When a later block's key condition fails, it is skipped without resetting
-                // matched, so the flag from an earlier test carries forward and the outcome
-                // depends on the key's sign as well as the model's type.
-                matched = model instanceof ConnectionView;
-            }
-            // Models that are not ActionHandle reach the ConnectionView test only when the
-            // registry is non-null; otherwise matched still holds the ActionHandle result.
+                // The ConnectionView block is skipped for a negative key, so matched has to stay
+                // false in that case.
+                matched = key >= 0L && model instanceof ConnectionView;
+            }
+            // From here through the Presenter block all conditions are the same, so these blocks
+            // either all run or are all skipped; when they are skipped, matched is false.
             if (key >= 0L && handlers != null) {
                 if (matched) {
                     return (Resolved) ReflectionIndex.field(-402563954351127058L, key).get(null);
@@ -372,15 +374,16 @@
                 }
                 matched = model instanceof ProxyCallCache;
             }
-            // This block and the next need a strictly positive key, so a zero key skips the
-            // ProxyCallCache and Guest results.
-            if (key > 0L && handlers != null) {
+            // Zero is accepted here as in the blocks above. Skipping this block and the next for
+            // a zero key would carry a ProxyCallCache match into the ClientRecord block, and
+            // would leave Guest and ClientRecord models unrecognised.
+            if (key >= 0L && handlers != null) {
                 if (matched) {
                     return (Resolved) ReflectionIndex.field(-402600722742552003L, key).get(null);
                 }
                 matched = model instanceof Guest;
             }
-            if (key > 0L && handlers != null) {
+            if (key >= 0L && handlers != null) {
                 if (matched) {
                     return (Resolved) ReflectionIndex.field(-242585045926641379L, key).get(null);
                 }
@@ -401,8 +404,9 @@
                 matched = model instanceof Presenter;
             }
             // For Presenter models the value is not a constant: an inner model is taken from the
-            // model itself and resolved again.
-            if (key > 0L && handlers != null) {
+            // model itself and resolved again. A zero key has to enter this block too, since the
+            // PartialController test is made at its end.
+            if (key >= 0L && handlers != null) {
                 if (matched) {
                     // Unwraps the wrapped model and resolves it recursively.
                     Object[] unwrapArgs = ReflectionIndex.pack(ReflectionIndex.field(-372962989539051557L, key)
@@ -432,8 +436,9 @@
                 }
                 matched = model instanceof PartialController;
             }
-            // Like the first block, this one checks only the registry, so a PartialController
-            // match is acted on for any key sign.
+            // Like the first block, this one checks only the registry. For a negative key matched
+            // is always false here, because no test after ActionHandle can succeed, so such a call
+            // goes straight to the negative-key return below.
             if (handlers != null) {
                 if (matched) {
                     Object[] unwrapArgs = ReflectionIndex.pack(ReflectionIndex.field(-332061970789535056L, key)
@@ -453,8 +458,9 @@
                         throw e.getTargetException();
                     }
                 }
-                // When no type matched and the key is negative, the model itself is returned cast
-                // to Resolved; a model that is not a Resolved throws ClassCastException here.
+                // For a negative key every model other than an ActionHandle, ConnectionView
+                // included, is returned itself, cast to Resolved; a model that is not a Resolved
+                // throws ClassCastException here.
                 Object candidate = model;
                 if (key < 0L) {
                     return (Resolved) candidate;
